The lane picker has no real failure handling. If the lane list request fails on the first load, the refresh indicator stops but the loading footer keeps spinning and no message is shown. The retry button in the layout is never wired up. An empty lane list from the server leaves a blank screen instead of the "no lanes" message. A missing cell id is silently sent as 0. Users need a clear error message with a working retry, an empty state that also covers an empty list, and no pointless request when no cell was passed.

The fragment loads lanes for a cell through `UserNetManager.Instance.getbuildList`, using a `cell_id` read from the activity's intent with a default of 0. Success goes to `handleData`. Failure only calls `setRefreshing(false)`. `initView` puts the fragment into `LOADING` before the first request, which calls `adapter.setLoadingState(1)` and hides the blank layout. When that first request fails, nothing ever leaves the `LOADING` state: the footer stays in its loading state, the blank layout stays hidden, and the user sees an empty list with a spinner that never resolves.

The `ERROR` branch of `setUIState` exists, but nothing calls it. It shows the blank layout, yet it never sets a message or shows `mRetry`. Whatever text the layout carries would appear, or the text from an earlier `NULL` state. `mRetry` is bound by ButterKnife, but the only thing the code does with it is hide it in the `NULL` case. The error screen is half built and unreachable, and the retry button has no click listener.

`handleData` decides "no data" with `data == null`. A server that answers an empty cell with an empty list rather than a missing one takes the other branch. On page 1 that means `setUIState(NORMAL)`, `setLoadingState(0)` because 0 is below 40, and `replaceItems` with nothing. The result is a blank list with no blank layout, so the "亲，木有巷栋" message never appears. For later pages an empty list is harmless, because the size check already stops loading more. It would still be cleaner to reach `COMPLETE`.

The intent default is also a problem. If the activity starts without a `cell_id` extra, the fragment requests lanes for cell 0. That request can only fail or return nothing useful. Retrying it gives the same result, so this case should not offer retry.

My plan has five parts. I will route every failure through one handler. The `ERROR` state will be complete: message plus visible retry button. The retry button will be wired to restart the first page. An empty list will be treated like a null one. A missing cell id will be caught before any request goes out, and it will show an error without retry.

The failure handler has to tell two situations apart. The first is a failure with nothing on screen: the initial load, or a retry. That case should show the error page. The second is a failure while lanes are already listed. That happens with pull-to-refresh, or when loading more fails. Replacing a usable list with an error page there would be worse than the current behaviour. So when `adapter.getData()` is non-null and non-empty, I only call `setLoadingState(0)` to stop the footer spinning, and `setRefreshing(false)`. The user keeps the list and can pull to refresh again.

I considered keying this on `page == 1`, as `handleData` does. That would wipe a good list when a refresh fails, so checking the shown data is the better signal. `onItemClick` already calls `adapter.getData()` and indexes into it, so the call is known to work. The adapter is built with `null` data, so I check for null before `isEmpty()`.

For retry, I reset `page` to 1, set `LOADING`, and call `loadData()`. `page` is probably a field in the base list fragment. `handleData` only reads it, so it still has to be confirmed that the field is assignable from here. I expect it is, because a list base class normally lets subclasses reset paging. Resetting matters because retry is only reachable from the blank error page. In that situation the first page is what should load, and `handleData` then goes through `replaceItems`. Setting `LOADING` hides the blank layout, which also hides the retry button. That keeps the user from tapping it twice while a request is in flight.

The missing-cell case needs a different message and no retry button, but otherwise the same layout as `ERROR`. I add a small helper that enters `ERROR` and then overrides the message text and the retry visibility. The plain `ERROR` case keeps a generic network message, "加载失败，请检查网络后重试", with retry visible. The missing-cell check in `loadData` uses the helper with "缺少小区信息，无法加载巷栋" and retry hidden, then returns before calling the network manager. I treat `cell_id <= 0` as missing, since the default is 0 and a negative id is no more meaningful.

Putting the check in `loadData` rather than `initView` means every path is covered: the first load, retry, and probably pull-to-refresh, which in the base class most likely ends in `loadData()` too. None of them will send a request for cell 0.

The `NULL` branch stays as it is, with the same text and the retry button hidden. The only difference is that the empty-list case now reaches it. With `data.isEmpty()` added to the condition, an empty list on a later page goes to `COMPLETE`, which stops loading more just as the size check did before.

Here are three examples. First, a cell whose request fails at the network level on first open. Today the list stays empty with the footer loading forever and no message. With the change, `handleFailure` sees no data and calls `setUIState(ERROR)`. The blank layout becomes visible with "加载失败，请检查网络后重试" and the retry button, and the footer goes to state 0. Tapping retry sets `page` to 1 and requests again.

Second, a cell that returns `list` as an empty array. Today the fragment ends in `NORMAL` with nothing shown. With the change it ends in `NULL` and shows "亲，木有巷栋".

Third, an intent without `cell_id`. Today a request goes out with cell 0. With the change, no request is made and the error text "缺少小区信息，无法加载巷栋" appears without a retry button.

Callers do not need to change. `LaneListActivity` only constructs the fragment with `new LaneListFragment()`. Selecting a lane still returns `lane_name` and `lane_id` through `setResult`, and the public methods keep their signatures.

Tests should pin down four behaviours. A first-page failure with an empty adapter shows the error message and the retry button. A failure with lanes already shown keeps the lanes and leaves the blank layout hidden. An empty list on page 1 shows the "no lanes" message. A zero `cell_id` never reaches `getbuildList`.

@@ -56,6 +56,12 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setUIState(LOADING);
         loadData();
     }
@@ -63,6 +69,11 @@
     @Override
     public void loadData() {
         int cell_id = getActivity().getIntent().getIntExtra("cell_id", 0);
+        if (cell_id <= 0) {
+            // 没有小区就无从查巷栋，重试也无济于事
+            showError("缺少小区信息，无法加载巷栋", false);
+            return;
+        }
         UserNetManager.Instance.getbuildList(new LandListRequest(cell_id), new CallBack<LandListResponse>(getActivity()) {
             @Override
             protected void onSuccess(LandListResponse result) {
@@ -71,14 +82,14 @@
 
             @Override
             protected void onFailure(int code) {
-                setRefreshing(false);
+                handleFailure();
             }
         });
     }
 
     private void handleData(LandListResponse result) {
         List<BuildModel> data = result.list;
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             if (page == 1) {
                 setUIState(NULL);
                 adapter.clear();
@@ -102,6 +113,38 @@
     }
 
     /**
+     * 请求失败：列表为空时展示错误页并允许重试，已有巷栋时保留列表
+     */
+    private void handleFailure() {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            // 已有巷栋时只收起加载更多和刷新
+            adapter.setLoadingState(0);
+            setRefreshing(false);
+        } else {
+            setUIState(ERROR);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void retry() {
+        page = 1;
+        setUIState(LOADING);
+        loadData();
+    }
+
+    /**
+     * @param message   错误提示
+     * @param retryable 是否显示重试按钮
+     */
+    private void showError(String message, boolean retryable) {
+        setUIState(ERROR);
+        mMessage.setText(message);
+        mRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param resultState ResultLoader
      */
     public void setUIState(int resultState) {
@@ -114,8 +157,11 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                // 加载失败，提供重试
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("加载失败，请检查网络后重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 setmBlankLayout(View.GONE);
